AnnotationValueProvider packs all its computations into a single invoke, and the call chain that finds the annotation's Java class is written out twice: once for the qualified name and once for the type. Those two facts must describe the same class, yet nothing keeps the two copies in step.

Please restructure this so that the Java class is determined in exactly one place, and so that the argument map and the qualified name no longer crowd the selection by kind. This is purely a cleanup: every kind must return what it returns today, and unresolvable arguments must still be left out.

AnnotationValueProvider is a function object whose invoke switches on kind. Kind 0 builds the argument map, kind 1 produces the qualified name of the annotation class, and every other value falls into the else branch, which works out the type. All of this happens inside one when expression, so anyone who wants to know which number gives which fact has to read past the map-building code to find the next branch.

The more serious weakness is the repetition. The chain ClassMappings.javaClassOf(ClassMappings.annotationClass(owner.javaAnnotation.annotation)) appears in the kind 1 branch, where it feeds ReflectClasses.classIdOf, and again in the type branch, where it is wrapped in a JavaClassModel for the Java class resolver. Both uses mean the class of the annotation itself. If someone later adjusted only one copy, the provider could report the name of one class and resolve the type from another, and the compiler would not object.

I therefore want a private member, annotationJavaClass, that holds this chain, with both branches calling it. It should be a function rather than a stored property. Today the chain runs only when one of those branches needs it, and a property initialised in the constructor would run it for kind 0 as well. A function keeps the work at the moment of use. I leave its return type inferred, so it has exactly the type the expression has now, and both calls receive the same argument as before.

The argument map moves into its own private function, resolvedArguments. It is the longest part in front of the kind 1 branch, and it needs nothing from invoke except owner. Once it is out, kinds 0 and 1 are one line each. I leave the type computation where it is: its descriptor chain depends on local values such as mapped, components and fqName, and moving it would mean passing those around or computing them again. Within that chain only the resolver step changes, and it shrinks to a single line that still sits between mapped and the ClassLookup.findOrCreateClass fallback.

Take an annotation with two arguments, one with a null name that resolves to "a" and one named count that resolveArgument cannot resolve. With kind 0, the present code uses AnnotationNames.DEFAULT_MEMBER as the first name, hits return@mapNotNull null for count, and passes a single pair to PairMaps.toMap. The new function keeps the same lambda and the same order of calls, so the map again has one entry, DEFAULT_MEMBER to "a". For kind 1, the class goes through classIdOf and asFqName both before and after, so the name is the same.

The edge cases lie mostly in the dispatch. The type branch has to remain an else: a kind of 2 or of 7 gives the type today, and listing specific numbers would alter that. When mapped is not null, the elvis operator still skips the resolver step, so annotationJavaClass is not called on that path. When the resolver returns null, the placeholder lookup still follows. The constructor and the signature of invoke do not change, so code that creates a provider or hands it to a lazy holder needs no adjustment.

Tests should pin down the results rather than the new structure. For kind 0, I would check an unnamed argument, a named one and an unresolvable one together, asserting that the last is absent rather than mapped to null. For kind 1, the test should compare the result with the annotation's known qualified name. For the type, one case should use an annotation with no built-in counterpart, so that the resolver step really runs, and should check that the class handed to the resolver is the one kind 1 names. That last check protects the agreement this cleanup is meant to secure.

@@ -13,24 +13,9 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                owner.javaAnnotation.arguments()
-                    .mapNotNull { argument ->
-                        val name = argument.name ?: AnnotationNames.DEFAULT_MEMBER
-                        // Arguments whose value cannot be resolved are dropped from the map
-                        // instead of being stored as null.
-                        val value = owner.resolveArgument(argument) ?: return@mapNotNull null
-                        name to value
-                    }
-                    .let { PairMaps.toMap(it) }
-            }
+            0 -> resolvedArguments()
 
-            1 -> {
-                ReflectClasses.classIdOf(
-                    ClassMappings.javaClassOf(ClassMappings.annotationClass(owner.javaAnnotation.annotation))
-                )
-                    .asFqName()
-            }
+            1 -> ReflectClasses.classIdOf(annotationJavaClass()).asFqName()
 
             else -> {
                 val fqName = owner.fqName() ?: run {
@@ -49,11 +34,7 @@
                 val mapped = if (classId != null) builtIns.classByName(classId.fqName()) else null
                 // Fall back to the Java class resolver, then to a placeholder class in the module
                 val descriptor = mapped
-                    ?: components.javaClassResolver.resolver.resolveClass(
-                        JavaClassModel(
-                            ClassMappings.javaClassOf(ClassMappings.annotationClass(owner.javaAnnotation.annotation))
-                        )
-                    )
+                    ?: components.javaClassResolver.resolver.resolveClass(JavaClassModel(annotationJavaClass()))
                     ?: ClassLookup.findOrCreateClass(
                         components.module,
                         ClassIdentifier.topLevel(fqName),
@@ -63,4 +44,19 @@
             }
         }
     }
+
+    private fun resolvedArguments() =
+        owner.javaAnnotation.arguments()
+            .mapNotNull { argument ->
+                val name = argument.name ?: AnnotationNames.DEFAULT_MEMBER
+                // Arguments whose value cannot be resolved are dropped from the map
+                // instead of being stored as null.
+                val value = owner.resolveArgument(argument) ?: return@mapNotNull null
+                name to value
+            }
+            .let { PairMaps.toMap(it) }
+
+    // The qualified name and the type must describe the same class, so both start from here.
+    private fun annotationJavaClass() =
+        ClassMappings.javaClassOf(ClassMappings.annotationClass(owner.javaAnnotation.annotation))
 }
